Tapping the phone area of a shop row does not always dial the number that row displays. The click handler looks the entry up again in the adapter's list by position at the moment of the tap. If the caller's list changes after the row is drawn but before the adapter redraws, the tap can dial another shop's number or crash on a position that no longer exists. The handler also overwrites adapter state as a side effect. A tap should always act on the exact entry the row is showing, whatever happens to the list afterwards.

Today getView reads the entry for the position into the private field `data`, which is shared across the adapter. It then fills the address and phone text views from that field and attaches a fresh click listener to `linearPhone` on every bind. That listener does not use what was bound. When tapped, it runs `mList.get(position)` again, stores the result back into the shared `data` field, and passes that entry's telephone to `mCallPhone.callOnclick`.

The comments explain why it was written this way. The shared field may hold whichever row was bound last, so the listener cannot trust it and re-reads the list instead. That does get around the field, but it swaps one stale source for another. The position is captured at bind time, while the list is read at tap time. The adapter holds whatever list the caller hands it. The fragment passes the response's list straight through, so nothing stops that list from being changed between the bind and the tap. Whether the hosting screen actually does that, for a refresh or a next page, still has to be checked, but the adapter should not depend on it.

Here is a concrete case. The list holds A with telephone 111 and B with 222, and the second row is bound, showing 222. If the list is then changed to C with 333 and D with 444 before the adapter is notified, tapping the second row calls `mList.get(1)` and dials 444 while the screen still reads 222. If the list is instead cleared, or reduced to just C, the same tap throws IndexOutOfBoundsException from `mList.get(1)`. With the change, the second row remembers B as the entry it was bound to, and the tap dials 222 in all of those situations. When the adapter is eventually redrawn, the row is rebound and from then on dials whatever it shows then.

The other problem is that onClick assigns to `data`. A click is not a bind, yet it changes adapter state that getView owns. Nothing else reads the field outside getView, so the cleanest fix is to drop the field entirely and have getView work with a local entry. The field is private, so no other class can depend on it, and the constructor and the CallPhone interface the fragment uses stay exactly as they are.

Where should the bound entry live so the listener can reach it? The ViewHolder already exists per row view and is reused with it, so I give it a field holding the entry it currently shows. getView sets that field on every bind, next to setting the text views, so the holder and the on-screen text can never disagree.

I also consider keeping a listener per bind and just capturing a final local entry instead of the position. That would fix the wrong-number case too. I prefer attaching the listener once, inside the `convertView == null` branch, where it reads the holder's entry. It creates one listener per row view instead of one per bind, and it makes clear that the listener's behaviour follows the row's current binding. A recycled row then needs no new listener, because setting `holder.item` is enough to redirect it. The listener needs a final reference to the holder, since the local `holder` variable is assigned in two branches, so I take a final copy right after constructing it.

On edge cases: the holder's entry is always assigned before getView returns the view, so by the time the row is visible and tappable it is set. No null path is introduced there. `position` is no longer captured by any inner class, so it no longer needs to be final. The telephone value is passed through unchanged, so a row whose entry has an empty or missing number behaves as it does today. I am not adding any filtering, because that is outside this fix. The callback still receives a plain string, and the fragment's implementation needs no change.

Comments need updating too. The file header says listeners re-read their entry from the list rather than relying on the field, and that will no longer be true. The javadoc on the removed field goes with it. The inline comments in getView about attaching a new listener on every bind and re-reading by position both describe the old behaviour, so they are replaced by one comment in the creation branch explaining the new arrangement. I also sharpen the CallPhone javadoc to say it receives the number shown in the tapped row, which is now a guarantee rather than a hope.

A test should bind a row for position 1 over a two-entry list and then replace the list's contents without redrawing. Performing a click on the phone area should then deliver the originally displayed number to the callback and not throw. A second case should take a view first bound for position 0, pass it back as the convertView while binding position 1, and check that a click delivers position 1's number. This confirms that the single listener follows the rebinding. A third check is that clicking does not disturb the address or phone text of any other row.

@@ -2,8 +2,10 @@
  * Binds a list of sales-network shop entries to rows showing an address and a telephone number,
  * and forwards a tap on the phone area to a caller-supplied CallPhone callback. Each row's views
  * are looked up once through a ViewHolder stored as the view tag and reused when the list recycles
- * the row. The data field is shared by getView and the click listeners, so each listener reads its
- * entry from the list again rather than relying on the field.
+ * the row. The ViewHolder also remembers the entry the row was last bound to, and the phone
+ * listener, attached once when the row view is created, dials that entry's number. A tap therefore
+ * always acts on the number the row displays, even if the backing list has changed since the row
+ * was drawn.
  */
 package com.synono.trtb.baby.adapter;
 
@@ -35,35 +37,31 @@
         super(context, list);
         this.mCallPhone = mCallPhone;
     }
-    /**
-     * Holds the item most recently bound by getView, so its value changes as the list scrolls.
-     */
-    private ResponseSalesNetworkBean.DataBean.ListBean data;
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        data = (ResponseSalesNetworkBean.DataBean.ListBean) mList.get(position);
+    public View getView(int position, View convertView, ViewGroup parent) {
+        ResponseSalesNetworkBean.DataBean.ListBean item =
+                (ResponseSalesNetworkBean.DataBean.ListBean) mList.get(position);
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_shop, null);
             holder = new ViewHolder(convertView);
+            final ViewHolder rowHolder = holder;
+            // Attached once per row view; it dials the entry the row is currently bound to, so a
+            // recycled row follows its latest binding and never re-reads a possibly changed list.
+            holder.linearPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mCallPhone.callOnclick(rowHolder.item.getTelephone());
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.textAdrr.setText(data.getAddress());
-        holder.textPhone.setText(data.getTelephone());
+        holder.item = item;
+        holder.textAdrr.setText(item.getAddress());
+        holder.textPhone.setText(item.getTelephone());
         PandaTools.setTextViewLine(holder.textPhone);
-        // A new listener is attached on every bind, so a recycled row acts on its current position
-        // and not on the one it first showed.
-        holder.linearPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Re-reads the entry by position because the shared data field may by now hold
-                // whichever row was bound last.
-                data = (ResponseSalesNetworkBean.DataBean.ListBean) mList.get(position);
-                mCallPhone.callOnclick(data.getTelephone());
-            }
-        });
         return convertView;
     }
 
@@ -76,13 +74,18 @@
         LinearLayout linearPhone;
         @Bind(R.id.layout)
         PercentLinearLayout layout;
+        /**
+         * The entry this row currently shows; set on every bind and read by the phone listener.
+         */
+        ResponseSalesNetworkBean.DataBean.ListBean item;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
     }
     /**
-     * Implemented by the screen hosting the list to act on the selected shop's telephone number.
+     * Implemented by the screen hosting the list to act on the telephone number shown in the
+     * tapped row.
      */
     public interface CallPhone{
         public void callOnclick(String s);
